The rule for dropping a stale keep flag on a cached track is written out twice, once in the audio-service pass and again in the no-service pass. Any change to when a flag survives must be made in both places or they drift apart. The rule should exist once, with behaviour unchanged.

Both loops in doInBackground handle a cached track's flag the same way. They read the CacheItem and check isFlagged. They then decide to keep the flag only when cachePlaylist is true and this.radio.isTrackCached(url) holds. Otherwise they call setFlag(url, false) and set needsRefresh. The two copies match except for the explanatory comment, which only the first one carries. Someone tightening the rule in one pass could easily forget the other, and the no-service pass would then quietly behave differently.

I want one private helper that takes the url, the CacheItem already fetched by the caller, and cachePlaylist, and returns whether it cleared the flag. The caller sets needsRefresh from that result. The helper must not fetch the item itself. The audio-service pass still needs cacheItem afterwards for getState, so passing it in keeps one getItem call per track, as today. The helper also must not take or return needsRefresh; the boolean result fits the existing assignments. Folding the whole isCached check into the helper would not work either, because only the second loop's cached block is pure flag handling.

The order of calls is unchanged: isFlagged first, then isTrackCached only when cachePlaylist is true and the item is flagged, then setFlag. Cancellation, the playback-state writes and onPostExecute stay as they are. The loose local isCached in the second loop can go, since it is read only once. A test should pin down both passes with the same inputs. A flagged item with keep-cached on and the file present stays flagged with no refresh. A flagged item with keep-cached off is unflagged and triggers a refresh.

Take a flagged cached track with cachePlaylist false. Today either branch calls setFlag(url, false) and the task returns true. With the helper, it returns true, the caller sets needsRefresh, and the result is the same. With cachePlaylist true and isTrackCached true, both today and afterwards nothing is written and needsRefresh stays false for that track.

@@ -48,14 +48,8 @@
                         boolean isServiceItem = item.isSameAs(serviceItem);
                         if (this.radio.audioCacheService.isCached(url)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-                            if (cacheItem.isFlagged()) {
-                                // A cached copy stays only when caching is enabled and its file
-                                // is still in the cache.
-                                boolean keep = (cachePlaylist) && (this.radio.isTrackCached(url));
-                                if (!keep) {
-                                    this.radio.audioCacheService.setFlag(url, false);
-                                    needsRefresh = true;
-                                }
+                            if (clearStaleFlag(url, cacheItem, cachePlaylist)) {
+                                needsRefresh = true;
                             }
                             CacheState itemState = cacheItem.getState();
                             // Example: with auto-download on, a QUEUED downloadable remote track
@@ -102,15 +96,10 @@
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        boolean isCached = this.radio.audioCacheService.isCached(url);
-                        if (isCached) {
+                        if (this.radio.audioCacheService.isCached(url)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-                            if (cacheItem.isFlagged()) {
-                                boolean keep = (cachePlaylist) && (this.radio.isTrackCached(url));
-                                if (!keep) {
-                                    this.radio.audioCacheService.setFlag(url, false);
-                                    needsRefresh = true;
-                                }
+                            if (clearStaleFlag(url, cacheItem, cachePlaylist)) {
+                                needsRefresh = true;
                             }
                         }
                     }
@@ -119,6 +108,23 @@
         }
         // With no playlist or no cache service, nothing is visited and the result is false.
         return new Boolean(needsRefresh);
+    }
+
+    /**
+     * Clears the flag of a flagged cached track unless keep-cached is on and its file is still in
+     * the cache. Returns true when the flag was cleared, so the list needs redrawing.
+     */
+    private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean cachePlaylist) {
+        if (!cacheItem.isFlagged()) {
+            return false;
+        }
+        // A cached copy stays only when caching is enabled and its file is still in the cache.
+        boolean keep = (cachePlaylist) && (this.radio.isTrackCached(url));
+        if (keep) {
+            return false;
+        }
+        this.radio.audioCacheService.setFlag(url, false);
+        return true;
     }
 
     /**
